When an ELD data record cannot be read or converted, the failure escapes on the worker handler's thread. It is neither logged nor written to the debug file, although the callback clearly intends both. It can also leave the builder half updated, with new engine values beside the previous record's position time. A bad record should be reported the way the callback already intends and then skipped: the builder keeps its earlier values and later records are still handled. A failure while the filled builder is processed should be reported too. Good records must give the same results as today.

OnDataRecord checks the broadcast type and then posts the real work to workerHandler. The try surrounds only the post call, and post returns as soon as the work is queued. The cast, the copying and the call to processVbusDataBuilder all run later on the handler's thread, when the try has already been left. The catch block with the "failed to parse iosix data" message therefore guards the one step that hardly ever fails. Handler.post reports a refused message through its return value, not through an exception.

The consequence is worse than a missing log line. An exception thrown by the posted work goes up into the handler's looper, and on Android an uncaught exception there normally ends the process. One broken record could then take down the app, with nothing written to the debug file even when isDebugMode is on. The existing catch block shows what was wanted: log the error, optionally store it, and carry on.

The second problem is the order of the copying. Each value is written to reader.vbusDataBuilder as soon as it is read, and the GPS time is converted last. That conversion goes through a Joda DateTime and toRDateTime, so it is the most likely step to fail. At that point the version, VIN, odometer, hours, RPM, speed and coordinates are already new, while latlonTimestamp is still old. Catching the exception without changing this order would hide the crash but keep the mixed builder in use.

Take a builder whose last record had a speed of 60.0, and a new record with a speed of 80.0 and a GPS time that fails to convert. Today speedKph becomes 80.0, the coordinates are replaced, latlonTimestamp keeps the earlier time, and the exception escapes. With the new order the conversion fails before any assignment. speedKph stays at 60.0, the position and its time still belong together, and the error reaches the log. For a good record with latitude 0.0 and longitude 32.5, both versions store null and 32.5, because the 0.0 rule is unchanged.

I move the try inside the posted work and, within it, read and convert every value into a local before the first assignment. Checking the type of sender before posting would deal with only one cause of failure and would do nothing for the conversion. Copying into a fresh builder and swapping it in is another option, but the builder may carry values from elsewhere that this callback does not set, so I prefer to keep filling the existing one. I also keep the work on the handler's thread, since the builder is meant to be updated there.

The try also has to cover processVbusDataBuilder, because an exception from it would escape in the same way. The guarantee is weaker in that case: the copying is finished, so the builder holds the complete new record, and the reader keeps that builder because the reassignment never happens. That is acceptable, since the next good record overwrites every field set here. A null sender or one of another class fails at the cast, before anything is written, and is now reported like any other bad record. The catch stays at Exception, so an Error still propagates.

One remaining point is the assignments themselves. If a builder property did not accept null and the library returned null for it, the failure would come after the first writes. The properties are probably nullable, as latitude and longitude are, but this still has to be checked. The comments that describe the old reach of the try must change along with the code.

A test should run the posted work with a record whose GPS time throws, and assert that nothing escapes, that the builder's fields are unchanged and that processVbusDataBuilder is not called. It should then send a good record and check that all fields and the returned builder are taken over. A third case should let processVbusDataBuilder throw and confirm that the next record is still handled. The reader constructs this callback with its handler, its preferences and itself, and none of that changes.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the IOSiX ELD BLE library and copies each data record's values into the
  * vbusDataBuilder of the given IOSiXBleDataReader. Other broadcast types are ignored. The copying
  * is posted to workerHandler, so the builder is updated on that handler's thread rather than on
- * the BLE callback thread.
+ * the BLE callback thread. A record that cannot be read is logged and skipped, and the builder keeps
+ * the values it had before.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -25,42 +26,55 @@
     private val reader: IOSiXBleDataReader
     ) : EldBleDataCallback() {
     /**
-     * The try covers only the post call; the cast and assignments run later on the handler's
-     * thread, so exceptions thrown there are not caught here.
+     * The try sits inside the posted work, because the cast, the copying and the processing all run
+     * later on the handler's thread. An exception thrown there is logged and does not reach the
+     * handler's looper, so later records are still handled.
      */
     override fun OnDataRecord(sender: EldBroadcast?, type: EldBroadcastTypes?) {
 
         if (type == EldBroadcastTypes.ELD_DATA_RECORD) {
-            try {
-                workerHandler.post {
+            workerHandler.post {
+                try {
                     val eldDataRecord = sender as EldDataRecord
                     // Odometer, engine hours, RPM and speed share this one timestamp, while the
                     // position takes the record's own GPS time.
                     val timeNow = DateTime.now()
-                    reader.vbusDataBuilder.firmwareVersion = eldDataRecord.firmwareVersion
-                    reader.vbusDataBuilder.vin = eldDataRecord.vin
-                    reader.vbusDataBuilder.odometerKm = eldDataRecord.odometer
-                    reader.vbusDataBuilder.odometerKmTimestamp = timeNow
-                    reader.vbusDataBuilder.engineHours = eldDataRecord.engineHours
-                    reader.vbusDataBuilder.engineHoursTimestamp = timeNow
-                    reader.vbusDataBuilder.engineRpm = eldDataRecord.rpm
-                    reader.vbusDataBuilder.engineRpmTimestamp = timeNow
-                    reader.vbusDataBuilder.speedKph = eldDataRecord.speed
-                    reader.vbusDataBuilder.speedKphTimestamp = timeNow
+                    // Every value is read and converted before the first assignment, so a record
+                    // that fails here does not leave the builder half updated.
+                    val firmwareVersion = eldDataRecord.firmwareVersion
+                    val vin = eldDataRecord.vin
+                    val odometerKm = eldDataRecord.odometer
+                    val engineHours = eldDataRecord.engineHours
+                    val engineRpm = eldDataRecord.rpm
+                    val speedKph = eldDataRecord.speed
                     // A coordinate of exactly 0.0 is treated as missing and stored as null.
-                    reader.vbusDataBuilder.latitude = if (eldDataRecord.lattitude != 0.0) eldDataRecord.lattitude else null
-                    reader.vbusDataBuilder.longitude = if (eldDataRecord.longitude != 0.0) eldDataRecord.longitude else null
+                    val latitude = if (eldDataRecord.lattitude != 0.0) eldDataRecord.lattitude else null
+                    val longitude = if (eldDataRecord.longitude != 0.0) eldDataRecord.longitude else null
                     // gpsDateTime is turned into a Joda DateTime and then passed through
                     // toRDateTime to match the builder's timestamp type.
-                    reader.vbusDataBuilder.latlonTimestamp = org.joda.time.DateTime(eldDataRecord.gpsDateTime).toRDateTime()
+                    val latlonTimestamp = org.joda.time.DateTime(eldDataRecord.gpsDateTime).toRDateTime()
+
+                    reader.vbusDataBuilder.firmwareVersion = firmwareVersion
+                    reader.vbusDataBuilder.vin = vin
+                    reader.vbusDataBuilder.odometerKm = odometerKm
+                    reader.vbusDataBuilder.odometerKmTimestamp = timeNow
+                    reader.vbusDataBuilder.engineHours = engineHours
+                    reader.vbusDataBuilder.engineHoursTimestamp = timeNow
+                    reader.vbusDataBuilder.engineRpm = engineRpm
+                    reader.vbusDataBuilder.engineRpmTimestamp = timeNow
+                    reader.vbusDataBuilder.speedKph = speedKph
+                    reader.vbusDataBuilder.speedKphTimestamp = timeNow
+                    reader.vbusDataBuilder.latitude = latitude
+                    reader.vbusDataBuilder.longitude = longitude
+                    reader.vbusDataBuilder.latlonTimestamp = latlonTimestamp
                     // processVbusDataBuilder returns the builder used for the next record, which
                     // replaces the reader's current one.
                     reader.vbusDataBuilder = reader.processVbusDataBuilder(reader.vbusDataBuilder)
-                }
-            }catch (ex:Exception){
-                Log.e(TAG, "failed to parse iosix data", ex)
-                if (devicePreferences.isDebugMode) {
-                    CrashUtils.logToDebugFile(ex )
+                }catch (ex:Exception){
+                    Log.e(TAG, "failed to parse iosix data", ex)
+                    if (devicePreferences.isDebugMode) {
+                        CrashUtils.logToDebugFile(ex )
+                    }
                 }
             }
         }
